Some apps post a group summary notification on its own, without any child notifications under it. The badge counting ignores every summary, so such an app gets no badge even though the user has a notification waiting from it. A summary should count when nothing else in its group is posted for that app and user. It should still be ignored while its children are present, so nothing is counted twice. Callers that give no group for a notification must get exactly the counts they get today.

Today `zaehlen` walks the list of `Eintrag` objects once and drops three kinds of entries before counting: those without a package, ongoing ones and group summaries. Everything else adds `Math.max(1, nummer)` under the key built by `schluessel(paket, user)`. Dropping summaries is right in the usual case, because a summary only repeats its children, and counting both would inflate the badge. The rule is unconditional, though. When a summary is the only notification an app has posted, the app ends up with no key at all in the result map, and the icon shows nothing.

The cause is that an `Eintrag` does not know which group it belongs to. Without that, `zaehlen` cannot tell a summary that stands in for children it already counted from a summary that stands alone. So the entry needs an optional group name, and counting needs a way to see which groups in the current list have children.

I keep the existing five-argument constructor, because the notification service builds entries with it, and I make it delegate to a new six-argument constructor with the group set to `null`. The new public field `gruppe` sits next to the others. The service will probably need to pass the group of each status bar notification afterwards. That is outside this class and still has to be checked there. Until it happens, every entry has no group and the results do not change.

For counting I do two passes over the list. The first pass collects a group key for every non-summary entry that has a package and a group. Ongoing children are collected too, on purpose. A summary over ongoing children stands for those children, and they are not badged themselves, so the summary must not sneak them back in as one count. The second pass is the old loop, with the unconditional skip of summaries replaced. A summary without a group is still skipped, exactly as before. A summary whose group key is already in the set is skipped as well. Otherwise it is counted like any other entry, with `Math.max(1, nummer)`.

I considered keeping a separate flag per key for "has a non-summary entry" and deciding at the end. Grouping is finer than the app key, though: one app can have one group with children and another group with only a summary. Only a key that includes the group tells these apart. I build it with a small private helper that appends `"#" + gruppe` to `schluessel(paket, user)`. Package names contain no `#`, and the user is a number, so the prefix cannot be confused between apps, and the group name may contain anything. The helper stays private, because nothing outside needs that key, and `schluessel` itself keeps its exact form since other code relies on its `#` join.

One more edge case is two summaries in the same group with no children. That should not happen, but if it does, the second one must not add again. I handle this by adding the group key to the same set when a summary is counted, and skipping the summary when the set already held the key. `Set.add` returning false covers both the children case and the duplicate case in one check. I comment that, because the double use of the set is not obvious at a glance.

Let me check this on examples. Take a single entry for package "mail", user 0, not ongoing, a summary, number 0, group "g". Today the result map is empty, so the icon gets no badge. With the new lines the first pass collects nothing, because the only entry is a summary. The second pass adds "mail#0#g" to the set, the add succeeds, and the map becomes {"mail#0": 1}. Now add a child for "mail", user 0, not ongoing, not a summary, number 3, group "g". Today the result is {"mail#0": 3}. With the new lines the first pass records "mail#0#g", the summary is then skipped, and the result stays {"mail#0": 3}. Entries built with the old constructor have `gruppe` null, so every summary among them takes the null-group skip, and the outcome is identical to today.

The doc comment of `zaehlen` currently says that summaries never count, and that becomes false, so I rewrite it to say that a summary counts only when its group has no other entry. The inline remark about skipped entries adding no key stays true: an app with only ongoing notifications, or only a summary without a group, still has no entry rather than 0. The `Eintrag` doc gains the group, and the imports gain `HashSet` and `Set`.

A test should pin down five cases. A lone grouped summary counts once, or its number if that is above one. A summary next to a child of the same group adds nothing. A summary next to only an ongoing child adds nothing. A summary without a group is ignored, which is today's behaviour. Two lone summaries in one group count once. It should also check that summaries in different groups of the same app each count, and that a child in a different user's group does not suppress a summary, since the group key includes the user.

Nothing else in the class changes. `text`, `stil` and `hinweisZeigen` do not touch counting, and the key format returned by `schluessel` is unchanged, so lookups by app and profile keep working.

@@ -1,8 +1,10 @@
 package de.zalnevex.launcher.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Benachrichtigungs-Badges am App-Symbol: Zählen je App und Benutzer,
@@ -22,21 +24,29 @@
     public static final String AUS = "aus";
 
     /** Eine Benachrichtigung: Paket, Benutzer, ob laufend, ob Zusammenfassung,
-     *  und ihre Nummer. */
+     *  ihre Nummer und ihre Gruppe (oder {@code null}). */
     public static final class Eintrag {
         public final String paket;
         public final long user;
         public final boolean laufend;
         public final boolean zusammenfassung;
         public final int nummer;
+        public final String gruppe;
+
+        /** Ohne Gruppe: eine Zusammenfassung zählt dann nie. */
+        public Eintrag(String paket, long user, boolean laufend,
+                       boolean zusammenfassung, int nummer) {
+            this(paket, user, laufend, zusammenfassung, nummer, null);
+        }
 
         public Eintrag(String paket, long user, boolean laufend,
-                       boolean zusammenfassung, int nummer) {
+                       boolean zusammenfassung, int nummer, String gruppe) {
             this.paket = paket;
             this.user = user;
             this.laufend = laufend;
             this.zusammenfassung = zusammenfassung;
             this.nummer = nummer;
+            this.gruppe = gruppe;
         }
     }
 
@@ -46,18 +56,36 @@
         return paket + "#" + user;
     }
 
+    /** Schlüssel einer Gruppe innerhalb von Paket und Benutzer. */
+    private static String gruppenSchluessel(String paket, long user, String gruppe) {
+        return schluessel(paket, user) + "#" + gruppe;
+    }
+
     /**
-     * Zählt die Benachrichtigungen je Schlüssel. Laufende, Zusammenfassungen
-     * und solche ohne Paket zählen nicht, jede andere mindestens einmal.
+     * Zählt die Benachrichtigungen je Schlüssel. Laufende und solche ohne Paket
+     * zählen nicht, jede andere mindestens einmal. Eine Zusammenfassung zählt nur,
+     * wenn sie eine Gruppe hat und sonst nichts aus dieser Gruppe vorliegt.
      */
     public static Map<String, Integer> zaehlen(List<Eintrag> eintraege) {
+        // Groups with at least one child, ongoing or not; their summary only repeats them.
+        Set<String> gruppenMitKindern = new HashSet<>();
+        for (Eintrag e : eintraege) {
+            if (e.paket == null || e.zusammenfassung || e.gruppe == null) continue;
+            gruppenMitKindern.add(gruppenSchluessel(e.paket, e.user, e.gruppe));
+        }
         Map<String, Integer> anzahlJeSchluessel = new HashMap<>();
         for (Eintrag e : eintraege) {
             // Skipped entries add no key, so an app with only ongoing notifications has no entry
             // instead of 0.
             if (e.paket == null) continue;
             if (e.laufend) continue;
-            if (e.zusammenfassung) continue;
+            if (e.zusammenfassung) {
+                // Without a group a summary never counts.
+                if (e.gruppe == null) continue;
+                // add() fails if the group has children or a summary was already counted,
+                // so a group adds at most one summary.
+                if (!gruppenMitKindern.add(gruppenSchluessel(e.paket, e.user, e.gruppe))) continue;
+            }
             String key = schluessel(e.paket, e.user);
             Integer bisher = anzahlJeSchluessel.get(key);
             int bisherige = bisher == null ? 0 : bisher;
